Centring goes wrong on anything but a single, unchanging screen. A window whose parent sits on a second monitor is pulled back to the primary one, and a resolution change after construction is ignored. Taskbars and menu bars are treated as free space, and a window larger than the screen can open with its titlebar out of reach. Windows should be centred on their parent within the screen showing most of it, or on the default screen when centred on the desktop. Either way, use the space free at that moment, and start oversized windows at its top or left edge.

Both centring methods depend on one field, scrnSize, which InitFrame fills from toolkit.getScreenSize() while the window is being constructed. That is a width and a height with no position, and on a desktop with several monitors it describes the primary one. All the arithmetic in ciCenterOnDesktop and ciCenterOnParent therefore assumes that the world starts at (0, 0) and ends at the primary screen's far corner.

That assumption hurts most in ciCenterOnParent. Take two 1920x1080 monitors side by side with the primary on the left, a parent at (2020, 100) sized 600x400, and a 200x100 window. The first step gives X = 2220 and Y = 250, which is right. The overflow check then sees 2220 + 200 exceed 1920 and sets X to 1720. The dialog opens on the primary monitor's right edge while its parent is on the other monitor.

A monitor to the left of the primary fails through the other branch. With the same parent at (-1500, 100), X comes out as -1300, which is a perfectly good coordinate on that monitor. The present test reads any negative X as off the desktop and recentres the window at 960 - 100 = 860, on the primary screen again. So the cause is the same in both directions: the limits belong to a fixed rectangle and not to the screen where the parent is.

The cure is to give the limits a position. I want a Rectangle for the relevant screen, with its own x and y, and every comparison made against its edges. In the first example the area runs from 1920 to 3840, 2420 fits inside it, and the window stays at (2220, 250). In the second the area runs from -1920 to 0, the window ends at -1100, and X stays at -1300.

Next is how to pick the screen. Asking the parent for its getGraphicsConfiguration() is the short route, but I would rather derive the answer from the same bounds the arithmetic uses, so that the two cannot disagree, for instance when the parent has been moved but not displayed yet. I compare the parent's bounds with each screen's bounds and keep the one with the largest overlap. A parent straddling two monitors then gets its dialog on the one showing most of it, and an exact tie goes to whichever screen is enumerated first.

Some parents overlap nothing: one with zero size, or one parked outside every monitor. The search starts from the default screen and only moves away from it for a strictly positive overlap, so these cases end up there. An empty intersection has to count as zero explicitly, because Rectangle.intersection can return negative width and height, and two negatives multiply to a positive number. I also compute the overlap as a long, which costs nothing and removes any worry about overflow.

Screen bounds alone still include whatever the platform reserves for a taskbar or menu bar. The toolkit already held by the class can report those margins per screen through getScreenInsets, so I subtract them from the bounds. This does move windows slightly even on a single monitor: with a 28 pixel bar at the bottom of a 1024x768 screen, a 400x300 window centred on the desktop goes from (312, 234) to (312, 220). That shift is intended, since the window is then centred in the space the user actually sees. Without reserved margins the result remains (312, 234).

Then there is the moment of measurement. The value is taken at construction, so a window built early and shown after a resolution change or after a laptop is undocked is placed against a desktop that no longer exists. Refreshing scrnSize at the start of each centring call would fix the staleness but leave the missing position, and a cached rectangle could go stale in the same way. Reading the screens inside the centring call answers both, and the work is tiny next to showing a window. With that, scrnSize has no purpose left and should go, so nobody reaches for it again.

InitFrame itself must stay callable exactly as it is. DFrame overrides it, sets the default fonts and colours, and then calls super.InitFrame(), so its name and signature are fixed, and only the measuring at its end disappears. The toolkit field stays as well, because the margins are read through it.

Oversized windows need a rule of their own. On a 1024x768 screen with no margins, a 200x900 window over a parent at (100, 100) sized 600x400 gets Y = -150 at first. Its bottom is at 750, so the overflow test passes it by, and the negative test recentres it at 384 - 450 = -66. The titlebar is then above the screen and the user has no easy way to drag the window down. A still taller window takes the pinning branch and fares no better, since 768 minus its height is negative too. Starting such a window at the edge of the area, here Y = 0, keeps the titlebar reachable and lets the excess fall off the bottom.

For windows that do fit, I keep the existing policy exactly: overflow at the bottom or right pins to that edge, and starting above or left recentres along that axis. One could argue for pinning on both sides, but that is a separate taste question and nothing here calls for it. On a single screen at the origin without reserved margins, a fitting window therefore lands on the same coordinates as today, including the documented case of (300, 250).

The two axes currently carry the same nested conditions written out twice. Adding an origin and the oversize rule to each copy would make four places to get wrong, so I fold the decision into one small static method taking the wanted start, the window's extent, and the area's start and extent. ciCenterOnDesktop can use it too. A fitting window that is already centred passes through untouched, and an oversized one gets the same top or left treatment as a window with a parent.

ciCenterOnDesktop takes no hint about a monitor, so it keeps to the default screen, which is where getScreenSize placed it before. ciCenterOnParent still requires a non-null parent, as its comment says, and I leave that contract alone. The helpers are private, so subclasses gain nothing new to override and no name they may already use is disturbed. The comments that mention the size recorded at construction, and the description of the parent case, have to change along with the behaviour.

A test should pin down the axis rule first, since it is pure arithmetic: a fitting start returned unchanged, a far overflow pinned, a near overflow recentred, an oversized extent placed at the start, each with an area starting at 0, at 1920 and at -1920. Exact equality of window and area deserves a case, and should yield the area's start. Screen selection depends on the machine, so I would check it by hand with the parent on a secondary monitor, straddling two, and after changing the resolution while a constructed window is still hidden.

@@ -6,7 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -26,7 +30,6 @@
      * show() uses this to pick what to centre on. Null means centre on the desktop.
      */
     public DFciWindow parent = null;
-	private Dimension scrnSize;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 	
 	// Default font and color
@@ -106,47 +109,43 @@
 	}
     
 	/**
-	Centres this window on the desktop.
+	Centres this window on the usable area of the default screen. A window
+	larger than that area starts at its top or left edge.
 	*/
 	public void ciCenterOnDesktop()
 	{
 		Dimension myRect = getSize();
-		// Uses the screen size recorded at construction. For a 1024x768 screen and a 400x300
-		// window, the location is (312, 234).
-		setLocation(scrnSize.width/2 - myRect.width/2, scrnSize.height/2 - myRect.height/2);
-	}
-
-	/**
-	Centres this window on its parent window. If the window would then
-	extend past the bottom or right edge of the desktop, it is moved back
-	onto the desktop; if it would start above or left of the desktop, it
-	is centred on the desktop along that axis.
+		Rectangle area = ciUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration());
+		// For a 1024x768 screen with a 28 pixel taskbar at the bottom and a 400x300 window,
+		// the location is (312, 220).
+		int X = area.x + area.width/2 - myRect.width/2;
+		int Y = area.y + area.height/2 - myRect.height/2;
+
+		setLocation(ciFitAxis(X, myRect.width, area.x, area.width),
+			ciFitAxis(Y, myRect.height, area.y, area.height));
+	}
+
+	/**
+	Centres this window on its parent window, within the usable area of the
+	screen that shows most of the parent. If the window would then extend
+	past the bottom or right edge of that area, it is moved back onto it;
+	if it would start above or left of the area, it is centred on the area
+	along that axis. A window larger than the area starts at its top or
+	left edge.
 	*/
 	public void ciCenterOnParent()
 	{
 		Dimension myRect = this.getSize();
 		// Requires a non-null parent. show() only calls this when one is set.
-		Dimension parentRect = parent.getSize();
-		Point parentLoc = parent.getLocation();
+		Rectangle parentRect = parent.getBounds();
+		Rectangle area = ciUsableArea(ciScreenShowing(parentRect));
 		// For a parent at (100,100) sized 600x400 and a 200x100 window, the result is (300, 250).
-		int X = parentLoc.x + parentRect.width/2  - myRect.width/2;
-		int Y = parentLoc.y + parentRect.height/2  - myRect.height/2;
-
-		// Bottom overflow is checked first and pins the window to the bottom edge. Only a window
-		// that would start above the screen is recentred on the desktop.
-		if (Y + myRect.height > scrnSize.height)
-			Y = scrnSize.height - myRect.height;
-		else
-			if (Y < 0)
-				Y = scrnSize.height/2 - myRect.height/2;
-
-		if (X + myRect.width > scrnSize.width)
-			X = scrnSize.width - myRect.width;
-		else
-			if (X < 0)
-				X = scrnSize.width/2-myRect.width/2;
-
-		setLocation(X, Y);
+		int X = parentRect.x + parentRect.width/2  - myRect.width/2;
+		int Y = parentRect.y + parentRect.height/2  - myRect.height/2;
+
+		setLocation(ciFitAxis(X, myRect.width, area.x, area.width),
+			ciFitAxis(Y, myRect.height, area.y, area.height));
 	}
 
 	public void ciDisEnableFunction()
@@ -219,6 +218,61 @@
 		toFront();
 	}
     
+	/**
+	Works out where a window should start along one axis, given where it
+	would like to start and the area it has to stay in.
+	*/
+	private static int ciFitAxis( int ci_Wanted, int ci_Size, int ci_AreaStart, int ci_AreaSize)
+	{
+		// An oversized window keeps its top or left edge, and so its titlebar, in reach.
+		if (ci_Size > ci_AreaSize)
+			return ci_AreaStart;
+		if (ci_Wanted + ci_Size > ci_AreaStart + ci_AreaSize)
+			return ci_AreaStart + ci_AreaSize - ci_Size;
+		if (ci_Wanted < ci_AreaStart)
+			return ci_AreaStart + ci_AreaSize/2 - ci_Size/2;
+		return ci_Wanted;
+	}
+
+	/**
+	Finds the screen that shows most of the specified bounds, or the
+	default screen if none shows any of them.
+	*/
+	private static GraphicsConfiguration ciScreenShowing( Rectangle ci_Bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestShare = 0;
+
+		for (int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(ci_Bounds);
+			// Without overlap, both width and height of the intersection may be negative.
+			long share = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (share > bestShare)
+			{
+				best = config;
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+
+	/**
+	Returns the bounds of the specified screen as they are now, without
+	the margins taken by taskbars and menu bars.
+	*/
+	private Rectangle ciUsableArea( GraphicsConfiguration ci_Screen)
+	{
+		Rectangle bounds = ci_Screen.getBounds();
+		Insets margins = toolkit.getScreenInsets(ci_Screen);
+		return new Rectangle(bounds.x + margins.left, bounds.y + margins.top,
+			bounds.width - margins.left - margins.right,
+			bounds.height - margins.top - margins.bottom);
+	}
+
 	public static Font getDefaultFont() {
 		return defaultFont;
 	}
@@ -258,9 +312,7 @@
 				setForeground( SystemColor.controlText );
 		}
 	    
-		// The screen size is captured once. Later changes to the desktop are not seen by the
-		// centring methods.
-		scrnSize = toolkit.getScreenSize();
+		// No screen size is recorded here. The centring methods read the screens on each call.
 	}
 
 	/**
